Choosing an expression category before the panel has built its pages does not work today. If the pager has not been laid out yet, the choice is silently lost and the panel opens on its first page. If setup has not run at all, the call fails with a null pointer. A category chosen early should be honoured: once the pages are there, the panel should open directly on that category, without a scroll animation. If several are chosen early, the latest counts. Choosing a category on a panel that already has pages must behave as it does now, animation included.

The helper builds its pages late. As the class comment says, it asks the factory for pages only once the ViewPager has a nonzero size, so there is a stretch between calling setupExpressions and having anything to show. selectClassify takes no account of that stretch. It goes straight into a loop over classifyItems and calls setCurrentItem for a page that matches, so it can only ever act on pages that already exist.

That gives two bad outcomes. While the list exists but is empty, the loop body never runs, and the request vanishes without a trace. Before that, classifyItems is a field with no initial value, so classifyItems.size() throws a NullPointerException. CIM_ExpressionPanel creates the helper, calls setupExpressions and passes its own selectClassify straight through, so code that builds a panel and immediately asks for a category lands in the first case whenever the pager has not been measured yet.

Take a panel whose factory yields three pages: numbers 0 and 1 belong to a category named "emoji", and number 2 is the first page of one named "bear". Someone asks for the classify with icon "bear" before layout. At present the loop sees a size of 0, does nothing, and when the adapter is installed the pager sits on page 0. With the new lines the request is kept in pendingClassify, and right after setAdapter the helper calls setCurrentItem(2, false). If the same request arrives when the three pages exist, both the present and the new lines call setCurrentItem(2, true).

The right moment to honour the request is the end of populateClassify, directly after the adapter is set. Earlier there is no adapter holding the pages, and setting a fresh adapter puts the pager back at its start, so a position chosen beforehand would not survive. I could instead post the selection to the view and hope that layout has happened by then, but that only guesses at the timing. Asking callers to wait would need a new ready callback and would push the helper's own timing onto everyone who uses it. Remembering one value inside the helper keeps the public methods as they are.

The matching rule should not exist twice, so I move the loop into a private showClassify that takes the scroll mode as a parameter. The rule itself stays: the first page of a classify whose name equals the requested icon, with the last match winning. selectClassify passes true, as it effectively does now. The deferred call passes false, because the panel is only just appearing and sweeping across pages nobody has seen yet would look like a glitch.

One slot is enough for the pending request. Two early choices describe where the user wants to end up, and only the latest matters, so a later one simply overwrites the former. I clear the field before acting on it, so that a request is carried out once and cannot pull the user back to an old category if the pages are built again later. If the kept icon matches no page, nothing moves and the request is gone, which is also how an unknown category behaves on a panel with pages.

There is one consequence for listeners. The helper reports the selected page's type to an optional OnClassifyPageListener, and the deferred jump goes through the same setCurrentItem, so moving to a page other than the first should produce that report as well. I consider that correct, since a category bar needs to highlight the page that is really open. It would arrive during page creation rather than during the selectClassify call, and the panel's handler probably copes with that, but it still has to be checked.

A test should pin down an early request before setup and one between setup and layout, both ending on the category's first page without smooth scrolling. It should also cover two early requests where the second wins, and an early request followed by a second build of the pages, which must not jump again. Finally, a request on a filled panel should still scroll smoothly, and a build with no request should leave the pager on its first page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged expression panel. setupExpressions makes sure the expression config is loaded.
  * Once the ViewPager has a nonzero size, it asks a factory for the pages and installs an adapter
- * that shows each page's own view. The helper is the one click listener for every icon: it tells
+ * that shows each page's own view. A classify selected before the pages exist is kept and opened
+ * as soon as they do. The helper is the one click listener for every icon: it tells
  * input expressions, image expressions and the delete button apart by view tag and id, then
  * forwards to the ExpressionActionListener. As page-change listener it reports the selected page's
  * type to an optional OnClassifyPageListener. classifyItems is shared by all of these and stays
@@ -45,6 +46,12 @@
 
     private ArrayList<ExpressionPage> classifyItems;
 
+    /**
+     * The classify requested while there were no pages to show, or null. Only the latest request
+     * is kept; populateClassify carries it out and clears it.
+     */
+    private AEExpressionClassify pendingClassify;
+
     private OnClassifyPageListener listener;
 
     private ExpressionActionListener actionListener;
@@ -108,6 +115,15 @@
 
         ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // Setting an adapter puts the pager back at its start, so an early request can only be
+        // carried out here. The panel is just appearing, so it opens on the page without scrolling.
+        if (pendingClassify != null) {
+            AEExpressionClassify requested = pendingClassify;
+            // Cleared first, so that building the pages again does not repeat the jump.
+            pendingClassify = null;
+            showClassify(requested, false);
+        }
     }
 
     public void setupExpressions() {
@@ -184,8 +200,24 @@
 
     /**
      * 将表情面板定位到指定的分类上
+     * <p>
+     * May be called before the pages exist; the panel then opens on the classify once they do.
      */
     public void selectClassify(AEExpressionClassify classify) {
+
+        // The list is null before the first setup and empty while waiting for the layout pass.
+        if (classifyItems == null || classifyItems.isEmpty()) {
+            pendingClassify = classify;
+            return;
+        }
+
+        showClassify(classify, true);
+    }
+
+    /**
+     * Moves the pager to the classify, scrolling there only if smoothScroll is set.
+     */
+    private void showClassify(AEExpressionClassify classify, boolean smoothScroll) {
 
         // Matches the first page (index 0) of each classify whose name equals the requested icon
         // and jumps to its pager position; if several match, the last one wins.
@@ -196,7 +228,7 @@
 
                 Logger2.d("" + classifyItems.get(i).getNumber());
 
-                viewPager.setCurrentItem(classifyItems.get(i).getNumber(), true);
+                viewPager.setCurrentItem(classifyItems.get(i).getNumber(), smoothScroll);
 
             }
         }
